A term built from JSON loses data that the same term built from a map keeps. Its image is never picked up when it sits in field_boisson_image, so drink terms arrive without a picture. A JSON null in a text field is also taken for real content and can surface as the word "null". JSON terms should honour the same image fields, in the same order, as map terms. A null should count as absent for the tid, image, machine name, name, alias and parents, including single parent entries. The missing-image log message should name all three fields. Map-built terms must not change.

There are two ways to build a term from raw data, and they disagree about images. The map constructor tries field_catalog_image, then field_recette_pate_image, then field_boisson_image. The JSON constructor tries only the first two and then logs that neither is there. A term whose picture sits in the third field therefore gets an image from a map and none from JSON, although the data is the same.

The cause is that the order of precedence is written out twice, once per constructor, as two separate if chains. Nothing ties them together, so one can know a field the other does not. Adding a third branch to the JSON chain would cure today's symptom but leave the same trap for the next field. I prefer one ordered list, IMAGE_FIELDS, which both constructors go through.

The second weakness is in how presence is tested. The JSON path asks json.has for each key, and has is true for a key that holds an explicit JSON null. The code then calls getString. Android's org.json turns that null into the four-letter text "null" instead of a Java null. A stricter org.json implementation would throw instead, which would leave the constructor early. Neither is what a null in the data means.

These two problems belong together because they meet in the image lookup. Take {"tid":"12","name":"Cola","field_boisson_image":"cola.png"}. Under the present lines both image tests fail, the error is logged and the image stays null. With the shared list the third field is found and the image is "cola.png". Now add "field_catalog_image":null to the same object. Today the first test passes and the image becomes the text "null" on Android. Afterwards the null field is skipped and the image is again "cola.png".

For the null test I use isNull, which is true both for a missing key and for an explicit null. It fits the existing shape of the constructor well: for the tid, machine name and name, each if keeps its body and its else branch, and only the condition changes. A null tid then takes the same route as a missing one, so it is logged and stays null. A null name takes the existing else branch, which logs and falls back to the empty string. I considered comparing the result of getString with "null", but that would also throw away a genuine term of that name, and it would do nothing where getString throws.

The alias matters more than it may seem. The old display command checks getAlias() against null before it queues the alias, so an alias holding the text "null" would get through that check and be queued as if it were real. With {"alias":null} the present lines give "null" on Android, and the new condition leaves the alias as a real null. That is the value such a check is made for.

Parents need two guards. If the whole "parents" value is null, has lets it through and getJSONArray throws, which ends in the catch clause. Testing with isNull skips the block and leaves the list as it was initialised, without an exception for ordinary data. Inside the array, a null entry today becomes a parent called "null" on Android. For ["3",null,"7"] the list currently holds "3", "null" and "7", and it will hold "3" and "7". The components factory walks getParents() to attach children, so an invented id has no business there.

I keep the two lookups slightly different on purpose. For a map, the first key that is present decides, even if its value is null, because that is what the present containsKey chain does and map-built terms are not to change. For JSON, a null field is passed over so that a later field can still supply the image. Making the map lookup skip nulls as well would be tidier, but it would alter results for maps that carry a null under an earlier key. A short comment in each lookup states its rule.

The JSON lookup returns null only when none of the three fields has a value, so the constructor can log on a null image. An empty string still counts as a value, exactly as it does now, and does not trigger the message. The message itself has to name field_boisson_image too, otherwise it would mislead whoever reads the log. The comment saying that this path does not read that field becomes false and goes away, and the one above the tid test has to explain how nulls are treated.

Callers see no new signatures. Both lookups are private and static, which makes them safe to call from a constructor and keeps them out of the way of ProductHeader, which extends this class. ProductDisplay builds its catalog term through both constructors, so it is a natural beneficiary: the two routes now agree on the image for ordinary data. What remains to be checked is whether any code elsewhere compares an image or alias with the literal text "null" as a workaround. Such a comparison would probably just become idle.

I leave the status and weight reads alone. They go through ParserHelper with their own defaults, and how that helper treats a null is its own concern. I also leave non-text values as they are: a numeric tid such as 12 still goes through getString under the same call as before, so terms that parse correctly today keep their values.

A test should pin the image order for both constructors: each field alone, then all three together with the catalog image winning. For JSON it should cover a null catalog image followed by a filled field_boisson_image, and all three absent. It should also assert that nulls give a null tid, machine name and alias, an empty name, and a parents list without the null entries. Finally, a map with a null field_catalog_image and a filled field_boisson_image should still give a null image, so that the deliberate difference is not smoothed away by accident.

@@ -33,6 +33,14 @@
 
     private static final String TAG = "Taxonomy";
 
+    // The fields that can hold the image, in order of precedence. The map and the JSON
+    // constructor both go through this list, so that they know the same fields.
+    private static final String[] IMAGE_FIELDS = {
+            "field_catalog_image",
+            "field_recette_pate_image",
+            "field_boisson_image"
+    };
+
     private String mTid;
     private String mImage;
     private String mMachineName;
@@ -66,17 +74,7 @@
             throw new FMException();
         }
         this.mTid = (String) values.get("tid");
-        // The image comes from the first key present, in the order catalog, recette_pate, boisson,
-        // and stays null if none of them is present.
-        if(values.containsKey("field_catalog_image")){
-            this.mImage = (String) values.get("field_catalog_image");
-        }
-        else if(values.containsKey("field_recette_pate_image")) {
-            this.mImage = (String) values.get("field_recette_pate_image");
-        }
-        else if(values.containsKey("field_boisson_image")) {
-            this.mImage = (String) values.get("field_boisson_image");
-        }
+        this.mImage = readImage(values);
         if(values.containsKey("vocabulary_machine_name")){
             this.mMachineName = (String) values.get("vocabulary_machine_name");
         }
@@ -100,34 +98,29 @@
     }
     public Taxonomy(JSONObject json) {
         try {
-            // Unlike the map constructor, a missing tid is only logged, which leaves tid null. Two
-            // terms with a null tid compare equal.
-            if(json.has("tid")) {
+            // An explicit JSON null counts as absent for the text fields and the parents, because
+            // getString can turn it into the text "null". Unlike the map constructor, a missing tid
+            // is only logged, which leaves tid null. Two terms with a null tid compare equal.
+            if(!json.isNull("tid")) {
                 mTid = json.getString("tid");
             }
             else {
                 Log.e(TAG, "JSONObject doesn't contains 'tid' ...");
             }
 
-            // This JSON path checks only two image keys; field_boisson_image is not read here.
-            if(json.has("field_catalog_image")) {
-                mImage = json.getString("field_catalog_image");
-            }
-            else if (json.has("field_recette_pate_image")) {
-                mImage = json.getString("field_recette_pate_image");
-            }
-            else {
+            mImage = readImage(json);
+            if(mImage == null) {
                 Log.e(TAG, "JSONObject doesn't contains 'field_catalog_image' " +
-                        "&& 'field_recette_pate_image' ...");
-            }
-
-            if(json.has("vocabulary_machine_name")) {
+                        "&& 'field_recette_pate_image' && 'field_boisson_image' ...");
+            }
+
+            if(!json.isNull("vocabulary_machine_name")) {
                 mMachineName = json.getString("vocabulary_machine_name");
             }
             else {
                 Log.e(TAG, "JSONObject doesn't contains 'vocabulary_machine_name' ...");
             }
-            if(json.has("name")) {
+            if(!json.isNull("name")) {
                 this.mName = json.getString("name");
             }
             else {
@@ -139,20 +132,46 @@
             this.mStatus = ParserHelper.getBoolean(json, "status", true);
             this.mWeight = ParserHelper.getLong(json, "weight", (long)0);
 
-            if(json.has("alias")) {
+            if(!json.isNull("alias")) {
                 mAlias = json.getString("alias");
             }
-            if(json.has("parents")) {
+            if(!json.isNull("parents")) {
                 JSONArray tmpJSON = json.getJSONArray("parents");
-                // Replaces the initial list rather than appending to it.
+                // Replaces the initial list rather than appending to it. Null entries are left out.
                 this.mParents = new ArrayList<>();
                 for(int index=0; index< tmpJSON.length(); index++) {
-                    this.mParents.add(tmpJSON.getString(index));
+                    if(!tmpJSON.isNull(index)) {
+                        this.mParents.add(tmpJSON.getString(index));
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //endregion
+
+    //region Image lookup
+
+    private static String readImage(HashMap<String, Object> values) {
+        // The first key present decides, even when its value is null.
+        for(String field : IMAGE_FIELDS) {
+            if(values.containsKey(field)) {
+                return (String) values.get(field);
+            }
+        }
+        return null;
+    }
+
+    private static String readImage(JSONObject json) throws JSONException {
+        // A field holding JSON null is skipped, so a later field can still supply the image.
+        for(String field : IMAGE_FIELDS) {
+            if(!json.isNull(field)) {
+                return json.getString(field);
+            }
+        }
+        return null;
     }
 
     //endregion
